The long home scenario in these tests reads the earbuds tab through a view reference that has to be refreshed by hand after every return from another page. One missed refresh means checking a view that is no longer on screen. The same wait-then-compare on a tab text, and the same comparison of the started screen's class name, are written out repeatedly, and two battery waits are never followed by a comparison. The tests should always read the tab that is currently shown and state each expectation once, with every existing check kept.

The job11 scenario opens home, stores the tab's view in `var view`, and then reads almost everything through that variable: battery texts, the title, the game mode, the version, the cards and the panel visibilities. The variable is only right as long as the tab has not been rebuilt. Going back from a page recreates the tab's view, as the comment after the first `back(activity)` says, so the test assigns `view` again after the equalizer page, after the game mode page, and once more after the upgrade card.

That arrangement makes correctness depend on remembering a line. Nothing ties `back` to the reassignment, and a step inserted later without it would still compile and would still find child views, only in the old hierarchy. The cause is that the view is held as state in the test, although `earbudsView(activity)` can find the right one whenever no other page is on top. I want the tests to ask for the tab when they need it and to hold no reference in between.

The second weakness is repetition around waiting. For the 40% battery level, the game mode text and the renamed title, the same condition is spelled twice: once inside `idleUntil` and once in the `assertEquals` that follows. The two copies have to be kept equal by hand. The waits for "35%" and "30%" have no comparison after them at all, so those two values rest entirely on how `idleUntil` reacts when its condition never holds.

The third repetition is the started-screen check. The expression that takes `nextStartedActivity` from the shadow application and compares its component class name appears once for `DeviceScanActivity` and three times for `DeviceListActivity`, and the language test does the same in two statements because it also needs the intent. The only thing that varies is the class, so that should be the only thing a test has to write.

I start with the lookup. `earbudsView` currently goes through the current page's child fragments, filters for `EarbudsFragment`, takes `single()` and calls `requireView()`. The upgrade step in job11 repeats everything except the last call, because it needs the fragment itself for `ViewModelProvider`. Splitting this into `earbudsTab`, which returns the fragment, and `earbudsView`, which returns its view, gives both needs one definition. The existing remark that `single()` fails when another page is on top then belongs to `earbudsTab`.

On top of that, `tabText(activity, id)` reads a text and `tabChild(activity, id)` returns any child view, both from a fresh lookup. `awaitTabText` waits for a text and then asserts it with the same `expected` value. I keep the `assertEquals` after the wait, although it looks redundant, because dropping it would loosen a check, and because its failure message shows the expected and the actual text.

One alternative is to let `back` return the new view, so that the test writes `view = back(activity)`. That shortens two places, but the mutable variable stays and a caller can still ignore the result. Another is to turn `view` into a local function inside job11. That solves the staleness there, but `openHome`, `menuRows` and the rename test need the same lookup, so class-level helpers serve them all.

Take the 30% step as an example. Today the test opens the equalizer, goes back, reassigns `view`, sets `batteryLeft = 30` and waits for `text(view, R.id.tv_battery_left) == "30%"`. Without the reassignment, `view` would be the old hierarchy, which probably still shows "40%", so the wait would not be satisfied. With `awaitTabText(activity, R.id.tv_battery_left, "30%")` each poll finds the tab's present view, reads "30%" there, and the same value is then asserted.

For the started screen, take the menu's disconnect entry. Today the test compares `DeviceListActivity::class.java.name` with the next started activity's class name. `assertNextStarted(DeviceListActivity::class.java)` makes the same comparison with the same expected and actual order. It also consumes one started intent per call, just as the present expression does, so the sequence of device list checks still matches the sequence of starts.

The helper returns the intent through `also`, which lets the language test write `val intent = assertNextStarted(LanguageActivity::class.java)` and still build `LanguageActivity` from that intent. If nothing was started, the `component` access on a null intent still fails the test, as it does now. I pass a `Class<*>` instead of using a reified type parameter, because the existing lines already work with `::class.java` and no new import is needed.

Repeated lookup has one consequence to watch. A held view can be read even while another page is on top, whereas `earbudsTab` throws from `single()` in that case. In job11 every tab read happens either before a card is clicked, after `back`, or after the upgrade page has gone back by itself, so the tab should be there each time. The new-firmware dialog is still open when the version text is compared, so I have to check that it does not count as a page of its own. It probably does not, since the other tests open the menu without dismissing it.

The upgrade step keeps its meaning. `earbudsTab(activity)` returns the same fragment as the long expression, so `ViewModelProvider` still reaches the same view model, and the null still goes into `versionState` before the card is clicked. The assertion that `HomeFragment` is current stays directly after the click. The lookup that followed it for the menu checks becomes unnecessary, and its comment goes with it, as does the comment about fetching the tab again after the first `back`.

The panel checks during the connection drop stay as explicit comparisons with `View.VISIBLE` and `View.GONE`, read through `tabChild`. I do not add a visibility helper, because three uses of `.visibility` are already short. The plain `text(view, id)` also stays, since the language test uses it on a decor view, which has nothing to do with the tab.

No new test case is needed, because the subject is the tests themselves. What has to hold is that every value compared today is still compared: the title, "90%", "40%", both game mode texts, the version text on both sides of the equalizer visit, both panels, and each started screen. The "35%" and "30%" levels gain a comparison after their waits. The order of the steps stays as it is, so a failure still points to the same moment in the scenario.

@@ -129,7 +129,7 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java).also { controllers += it }.setup()
         // Returns only once the version text is filled, so the tab has drawn with data from the
         // earbuds.
-        idleUntil { earbudsView(controller.get()).findViewById<TextView>(R.id.tv_earbuds_version).text.isNotEmpty() }
+        idleUntil { tabText(controller.get(), R.id.tv_earbuds_version).isNotEmpty() }
         return controller
     }
 
@@ -144,14 +144,39 @@
     /**
      * The earbuds tab is a child of the current page. single() fails when another page is on top.
      */
-    private fun earbudsView(activity: HomeActivity): View =
-        current(activity).childFragmentManager.fragments.filterIsInstance<EarbudsFragment>().single().requireView()
+    private fun earbudsTab(activity: HomeActivity): EarbudsFragment =
+        current(activity).childFragmentManager.fragments.filterIsInstance<EarbudsFragment>().single()
+
+    /**
+     * Looked up on every call and never kept, because going back from a page recreates the tab's
+     * view.
+     */
+    private fun earbudsView(activity: HomeActivity): View = earbudsTab(activity).requireView()
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun tabChild(activity: HomeActivity, id: Int): View = earbudsView(activity).findViewById(id)
+
+    private fun tabText(activity: HomeActivity, id: Int) = text(earbudsView(activity), id)
+
+    /**
+     * Waits until the tab shows the expected text, then asserts it, so a failure names both texts.
+     */
+    private fun awaitTabText(activity: HomeActivity, id: Int, expected: String) {
+        idleUntil { tabText(activity, id) == expected }
+        assertEquals(expected, tabText(activity, id))
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the given screen. The
+     * intent is returned for tests that go on to open the screen.
+     */
+    private fun assertNextStarted(screen: Class<*>) =
+        shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it.component?.className) }
 
     /** Opens the toolbar menu and lays out its rows. */
     private fun menuRows(activity: HomeActivity): List<TextView> {
-        click(earbudsView(activity).findViewById(R.id.iv_more))
+        click(tabChild(activity, R.id.iv_more))
         val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_item)
         // Measuring at 1000 px wide and up to 2000 tall, then laying out by hand, makes the list
         // create its row views so they can be read.
@@ -182,53 +207,45 @@
         // report.
         idleUntil { CurrentDeviceManager.batteryState.leftCap == 0 && CurrentDeviceManager.batteryState.rightCap == 0 }
         val activity = openHome().get()
-        var view = earbudsView(activity)
         earbuds.change { batteryLeft = 35; batteryRight = 90 }
-        idleUntil { text(view, R.id.tv_battery_left) == "35%" }
+        awaitTabText(activity, R.id.tv_battery_left, "35%")
         // 200 ms more of main-looper time lets layout finish, so the widths and heights below are
         // real.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(view.findViewById<View>(R.id.tv_battery_left).width > 0)
-        assertTrue(view.findViewById<View>(R.id.card_menu).height > 0)
-        assertEquals(earbuds.name, text(view, R.id.tv_title))
-        assertEquals("90%", text(view, R.id.tv_battery_right))
+        assertTrue(tabChild(activity, R.id.tv_battery_left).width > 0)
+        assertTrue(tabChild(activity, R.id.card_menu).height > 0)
+        assertEquals(earbuds.name, tabText(activity, R.id.tv_title))
+        assertEquals("90%", tabText(activity, R.id.tv_battery_right))
         earbuds.change { batteryLeft = 40 }
-        idleUntil { text(view, R.id.tv_battery_left) == "40%" }
-        assertEquals("40%", text(view, R.id.tv_battery_left))
-        assertEquals(activity.getString(ResR.string.equalizer_classic), text(view, R.id.tv_equalizer))
-        assertEquals(activity.getString(ResR.string.mode_off), text(view, R.id.tv_game_mode))
+        awaitTabText(activity, R.id.tv_battery_left, "40%")
+        assertEquals(activity.getString(ResR.string.equalizer_classic), tabText(activity, R.id.tv_equalizer))
+        assertEquals(activity.getString(ResR.string.mode_off), tabText(activity, R.id.tv_game_mode))
         earbuds.change { gameMode = true }
-        idleUntil { text(view, R.id.tv_game_mode) == activity.getString(ResR.string.mode_on) }
-        assertEquals(activity.getString(ResR.string.mode_on), text(view, R.id.tv_game_mode))
+        awaitTabText(activity, R.id.tv_game_mode, activity.getString(ResR.string.mode_on))
         // The server offers 1.0.2 for the stand-in's 1.0.1: the card says so and the new-firmware dialog shows.
-        assertEquals(activity.getString(ResR.string.app_find_new_version, "1.0.1"), text(view, R.id.tv_earbuds_version))
+        assertEquals(activity.getString(ResR.string.app_find_new_version, "1.0.1"), tabText(activity, R.id.tv_earbuds_version))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Dismissed so the dialog does not cover the clicks that follow.
         ShadowDialog.getLatestDialog().dismiss()
 
         // Back from a page of the home graph, the tab's new view follows the earbuds and its cards open pages.
-        click(view.findViewById(R.id.cl_equalizer))
+        click(tabChild(activity, R.id.cl_equalizer))
         assertTrue(current(activity) is EqualizerFragment)
         back(activity)
-        // The tab is fetched again after back because its view was recreated.
-        view = earbudsView(activity)
         earbuds.change { batteryLeft = 30 }
-        idleUntil { text(view, R.id.tv_battery_left) == "30%" }
-        assertEquals(activity.getString(ResR.string.app_find_new_version, "1.0.1"), text(view, R.id.tv_earbuds_version))
-        click(view.findViewById(R.id.cl_game_mode))
+        awaitTabText(activity, R.id.tv_battery_left, "30%")
+        assertEquals(activity.getString(ResR.string.app_find_new_version, "1.0.1"), tabText(activity, R.id.tv_earbuds_version))
+        click(tabChild(activity, R.id.cl_game_mode))
         assertTrue(current(activity) is GameModeFragment)
         back(activity)
-        view = earbudsView(activity)
 
         // With no firmware answer yet, the upgrade card opens the upgrade page, which has nothing to show and goes back.
-        val tab = current(activity).childFragmentManager.fragments.filterIsInstance<EarbudsFragment>().single()
+        val tab = earbudsTab(activity)
         // ViewModelProvider(tab) gives the same view model the tab uses, so the null reaches its
         // upgrade card.
         ViewModelProvider(tab)[EarbudsViewModel::class.java].versionState.value = null
-        click(view.findViewById(R.id.cl_earbuds_upgrade))
+        click(tabChild(activity, R.id.cl_earbuds_upgrade))
         assertTrue(current(activity) is HomeFragment)
-        // Back on HomeFragment, the tab view is fetched again for the menu checks.
-        view = earbudsView(activity)
 
         // The menu must have exactly these six entries, in this order.
         val labels = listOf(ResR.string.earbuds_name, ResR.string.add_device, ResR.string.disconnect_device, ResR.string.delete_device,
@@ -238,21 +255,21 @@
         shadowOf(app).latestPopupWindow.dismiss()
 
         pickMenu(activity, activity.getString(ResR.string.add_device))
-        assertEquals(DeviceScanActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNextStarted(DeviceScanActivity::class.java)
 
         // The earbuds drop: the reconnect panel replaces the battery panel, and the device list opens.
         earbuds.reachable = false
         idleUntil { !CurrentDeviceManager.isOnline }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cl_connect).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.cl_battery).visibility)
-        assertEquals(DeviceListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(View.VISIBLE, tabChild(activity, R.id.cl_connect).visibility)
+        assertEquals(View.GONE, tabChild(activity, R.id.cl_battery).visibility)
+        assertNextStarted(DeviceListActivity::class.java)
         earbuds.reachable = true
         // Reconnects with the same steps as setup before the menu's disconnect is tried.
         connect()
-        idleUntil { view.findViewById<View>(R.id.cl_battery).visibility == View.VISIBLE }
+        idleUntil { tabChild(activity, R.id.cl_battery).visibility == View.VISIBLE }
 
         pickMenu(activity, activity.getString(ResR.string.disconnect_device))
-        assertEquals(DeviceListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNextStarted(DeviceListActivity::class.java)
         // Disconnect opens the device list at once; the BLE link and online state drop afterwards.
         idleUntil { !earbuds.bleConnected && !CurrentDeviceManager.isOnline }
 
@@ -261,7 +278,7 @@
         // must be cleared, the device list started and home finishing.
         idleUntil { dao.getDkDeviceById(saved.id) == null }
         assertNull(CurrentDeviceManager.dkDevice)
-        assertEquals(DeviceListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNextStarted(DeviceListActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
@@ -287,8 +304,7 @@
         idleUntil { dao.getDkDeviceById(saved.id)!!.name == "My buds" && current(activity) !is EarbudsNameFragment }
         assertEquals("My buds", dao.getDkDeviceById(saved.id)!!.name)
         // The title follows the stored name separately, so it has its own wait.
-        idleUntil { text(earbudsView(activity), R.id.tv_title) == "My buds" }
-        assertEquals("My buds", text(earbudsView(activity), R.id.tv_title))
+        awaitTabText(activity, R.id.tv_title, "My buds")
     }
 
     @Test
@@ -298,8 +314,7 @@
         // Under cn the device tab's label is in Chinese.
         assertEquals("耳机", tabLabel())
         pickMenu(home.get(), "选择语言")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, intent.component?.className)
+        val intent = assertNextStarted(LanguageActivity::class.java)
         val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).opened()
         val rows = language.findViewById<RecyclerView>(R.id.rv_item)
         // Rows are taken by adapter position; the !! fails if that row is not bound.
